An authenticator that is opened a second time with a different Client logs in, but the session is not kept on that Client, so requests after the login go out without the session cookie. A cookie also stays behind when the logout request in close throws, and the next open sends it along. Every open should leave the Client it was given with a working session. Opening with another Client should drop the cookie held so far, and clients opened earlier then share the new session. close should always forget the cookie, while still passing on the exception.

The class holds one SessionCookieFilter in sessionFilter, and that filter is what keeps the login alive between requests. At present open creates it and calls client.register only while sessionFilter is null, which is true for the first open and never again. The field's own comment says so: later opens reuse the filter and do not register it, even when given another Client. That is the fault I want to remove, because open stores the new Client in this.client and logs in through it regardless.

Take an authenticator that is opened with client A, closed, and then opened with client B. Under the present lines the first open sees sessionFilter as null, creates it and registers it on A. The second open sees a filter, skips the whole block and posts the login form through B. Nothing on B belongs to this authenticator, so the JSESSIONID that comes back reaches no filter of ours. The next request on B carries no cookie, and the server probably treats it as not logged in, although the login itself went through.

The null check answers the wrong question. It asks whether a filter exists, where open needs to know whether this particular Client already has it. JAX-RS can answer that directly: client.getConfiguration().isRegistered(sessionFilter) looks for the instance on the Client at hand. With that condition, the same sequence finds the filter missing on B, registers it before the form is posted, and the cookie from B's login is kept and sent like it was on A.

I considered creating a new filter whenever the Client changes. That breaks down when a caller goes from A to B and back to A, because A would then be given a second component of the same class, which JAX-RS implementations normally ignore with a warning. The cookie would end up in a filter the authenticator no longer holds. Comparing only with the last stored Client has a similar weakness: on the return to A it would register the same instance again. One filter for the lifetime of the authenticator plus the isRegistered question handles all three steps.

With one filter for good, there is no reason to create it lazily. I make sessionFilter final and initialise it with SESSION_COOKIE where it is declared. This removes the null state that caused the confusion, and its comment can state the new rule: one cookie, one instance, registered once per Client. The constructor only receives the cookie name, so creating it before the first open should make no difference to anyone.

Sharing the filter raises a question that does not arise today: what happens to a cookie that is still held when open is called with another Client and close has not run in between. Today the login on B goes out without it, since B has no filter. Once the filter is on B, the old cookie would travel with the login form. A server that keeps the existing session may then have no reason to issue a new one. So when this.client differs from the given client, I clear the cookie first, and the login on B starts clean as it does now.

When the Client is the same one as before, I leave the cookie alone. Reopening on the same Client already sends whatever the filter holds, and the server can replace or carry on that session as it sees fit. Clearing there would alter a case that is not broken. On the very first open this.client is null, so the comparison is true and clearSessionCookie runs on a filter that has never held anything, which should be harmless.

There is a consequence for a Client that was opened earlier and is still in use. Today A keeps its own cookie after open is called with B, until close clears it. From now on A loses that cookie at the switch and then sends the one from B's login, because both clients carry the same filter. The username, password and base address are the same for both, so A goes on working under the shared session once B's login succeeds. If that login fails, A is without a session. I consider this acceptable for a class that represents one login, and I write it into the class comment.

The second weakness sits in close and affects the same reopening. The present comment there admits that the cookie is cleared whenever the HEAD request returns. If head() throws instead, for example a ProcessingException because the server is unreachable, clearSessionCookie is never reached. Suppose the filter holds the cookie value abc at that point: under the present lines abc survives close, and the next open on the same Client sends it with the login form. That open has an unchanged Client, so my clearing in open would not catch it either.

I therefore put the logout and its log messages in a try block and clear the cookie in finally. In the example, abc is gone when close ends, and the ProcessingException still reaches the caller just as it does today. I do not catch it, since swallowing it would hide a failure that callers can see now. An answer in the 4xx or 5xx range is still only logged as a warning, with the same text, and every other answer is still logged as info.

Some comments become false and have to follow. The opening comment speaks of the filter as registered on the one JAX-RS client and gives the stored filter as a reason for calling open before close; only the stored client is a reason now. The comment on invalidate says the cookie stays until close, but opening with another Client now ends it as well. The public methods and the constructor keep their signatures. The login window and the server stub tests construct the class with a URI, a username and a password, and that still compiles and works the same for a first open. Whether the connection class ever reopens one authenticator with a fresh Client still has to be checked, but the open method accepts it.

A test should open one authenticator with A, close it, open it with B and check that a protected request through B succeeds. A second one should go from A to B and back to A and make the same check, to pin the registration question down. A third should make the logout request throw, then check that the exception comes out of close and that the following login request carries no JSESSIONID. Opening twice with the same Client belongs there too, so that the filter is seen to be registered only once.

@@ -1,7 +1,7 @@
 /*
  * Logs in to a Spring Security form login with a username and password, keeping the session
- * through a SessionCookieFilter registered on the JAX-RS client. open must run before close, since
- * close uses the stored client and filter.
+ * through a SessionCookieFilter registered on every JAX-RS client that open is given. open must run
+ * before close, since close sends the logout through the stored client.
  */
 package com.pelviria.roastingintelligence.remote.impl;
 
@@ -22,6 +22,9 @@
 
 /*
  * This class is not thread safe.
+ *
+ * It holds one session at a time. open may be called again, with the same Client or with another
+ * one; all clients it was opened with then share the session of the latest login.
  */
 public class CredentialsAuthenticator implements Authenticator {
 
@@ -35,10 +38,10 @@
 
     private Client client;
     /**
-     * Created and registered only on the first open. Later opens reuse it and do not register it
-     * again, even when given another Client.
+     * Holds the one session cookie. This same instance is registered on every Client given to open,
+     * once per Client.
      */
-    private SessionCookieFilter sessionFilter;
+    private final SessionCookieFilter sessionFilter = new SessionCookieFilter(SESSION_COOKIE);
 
     public CredentialsAuthenticator(URI baseUri, String username, String password) {
         this.baseUri = baseUri;
@@ -49,9 +52,14 @@
     @Override
     public void open(Client client) {
         log.info("Logging in with username " + username);
-        this.client = client;
-        if (sessionFilter == null) {
-            sessionFilter = new SessionCookieFilter(SESSION_COOKIE);
+        if (this.client != client) {
+            // A cookie still held here comes from a login through the previous Client. The login
+            // through the new one starts without it.
+            sessionFilter.clearSessionCookie();
+            this.client = client;
+        }
+        // Ask the Client itself, since it may have been used for an open before the previous one.
+        if (!client.getConfiguration().isRegistered(sessionFilter)) {
             client.register(sessionFilter);
         }
         Form form = new Form();
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Does nothing; the session and its cookie stay until close.
+     * Does nothing; the session cookie stays until close, or until open is given another Client.
      */
     @Override
     public void invalidate() {
@@ -87,21 +95,25 @@
 
     @Override
     public void close() {
-        // First, logout
-        Response response = client.target(baseUri).path("j_spring_security_logout").request().head();
-        // A failed logout (4xx or 5xx) is logged, not thrown, so the cookie is still cleared
-        // whenever the HEAD request returns.
-        Status.Family responseFamily = response.getStatusInfo().getFamily();
-        if (Status.Family.CLIENT_ERROR.equals(responseFamily) || Status.Family.SERVER_ERROR.equals(responseFamily)) {
-            log.warn(String.format("Logout failed: %d - %s",
-                    response.getStatusInfo().getStatusCode(),
-                    response.getStatusInfo().getReasonPhrase()));
-        } else {
-            log.info(String.format("Logout out: %d - %s",
-                    response.getStatusInfo().getStatusCode(),
-                    response.getStatusInfo().getReasonPhrase()));
+        try {
+            // First, logout
+            Response response = client.target(baseUri).path("j_spring_security_logout").request().head();
+            // A failed logout (4xx or 5xx) is logged, not thrown.
+            Status.Family responseFamily = response.getStatusInfo().getFamily();
+            if (Status.Family.CLIENT_ERROR.equals(responseFamily)
+                    || Status.Family.SERVER_ERROR.equals(responseFamily)) {
+                log.warn(String.format("Logout failed: %d - %s",
+                        response.getStatusInfo().getStatusCode(),
+                        response.getStatusInfo().getReasonPhrase()));
+            } else {
+                log.info(String.format("Logout out: %d - %s",
+                        response.getStatusInfo().getStatusCode(),
+                        response.getStatusInfo().getReasonPhrase()));
+            }
+        } finally {
+            // Second, remove the session cookie, even when the HEAD request throws, so that the
+            // next open does not send it
+            sessionFilter.clearSessionCookie();
         }
-        // Second, remove the session cookie
-        sessionFilter.clearSessionCookie();
     }
 }
